When someone opens the finish certificate page without storage permission and then grants it, taking a screenshot still does not bring up the share sheet. They have to leave the page and open it again first. Granting the permission should make screenshot sharing work straight away on the page that is already open. Refusing it should still show the existing tip and nothing more.

Today the decision to listen for screenshots is made once, in screenShot_Permission_Listener. It creates the manager, calls YetuUtils.checkStoragePermission with request code 90, and sets and starts the listener only if the result is 0. For any other result the manager exists but stays idle. The answer to the permission question lands in onRequestPermissionsResult, which handles only the refusal: it shows a tip and returns. A grant falls through without doing anything, so the user agrees to the very permission this feature needs and gets nothing for it on that page.

Two inputs show the gap. With requestCode 90 and a grantResult holding PERMISSION_GRANTED, the inner condition is false and the method ends with the manager still idle. Under the new lines the same input goes on to start listening, and the next screenshot opens the share sheet after the existing 1000 ms delay. With requestCode 90 and PERMISSION_DENIED, or an empty array, the tip appears and the method returns before it reaches the new call, so a refusal behaves exactly as now. Other request codes are still ignored.

The tempting shortcut is to call screenShot_Permission_Listener again from the result callback. I don't want that: it would create a second manager over the first and run the permission check again, which could probably prompt a second time. Pulling the set-and-start part into its own method, startScreenShotListen, lets both paths use the one manager the activity already has. That manager is created before the permission check runs, so it is in place by the time an answer comes back, and the comment beside it says onDestroy stops it whatever the permission state, so the late start needs no cleanup of its own.

Having two paths means both could run in one activity instance. If the activity is recreated around the permission dialog, the check in the new instance may already return 0, and the pending result may then be delivered to it as well. I don't want to depend on how the manager copes with being started twice, so a boolean field, screenShotListening, makes the second call do nothing. It never needs resetting, because listening lasts for the life of the activity.

The comments that describe the old limit have to change too: the summary at the top of the file, the remark that a nonzero check result skips listening, and the one saying that a grant just returns. The certificate page is opened from the medal dialog with a plain Intent, and nothing about that launch is affected. A test should pin down four cases: a grant starts listening once, a grant after a check that returned 0 does not start it again, a denied or empty result shows the tip without starting anything, and a different request code does neither.

@@ -4,8 +4,8 @@
  * from the intent and builds the share subtitle; initWebView loads that URL; initUI wires the top
  * bar and hides the comment controls. onClick is the one listener for the top bar, the drop-down
  * menu and the share sheet. A JavaScript bridge message with images opens an image pager and fills
- * the photo list that supplies the share image. When storage permission is already held, a
- * screenshot listener opens the share sheet.
+ * the photo list that supplies the share image. When storage permission is already held, or as
+ * soon as it is granted on this page, a screenshot listener opens the share sheet.
  */
 package com.renrebex.homepage;
 
@@ -92,6 +92,11 @@
     private MedalEntity entity;
     private ScreenShotListenManager manager;
     /**
+     * Set once the manager has been started, so a permission result that arrives after a
+     * successful check does not start it a second time.
+     */
+    private boolean screenShotListening;
+    /**
      * Replaced by each bridge message that carries images; getShareImage reads only its first
      * entry.
      */
@@ -121,12 +126,23 @@
         // Created whatever the permission state, so onDestroy always has a manager to stop.
         manager = ScreenShotListenManager.newInstance(this);
 
-        // Request code 90 is the code that onRequestPermissionsResult checks; any result other
-        // than 0 skips screenshot listening.
+        // Request code 90 is the code that onRequestPermissionsResult checks; with any result
+        // other than 0, listening waits until a grant arrives there.
         int is = YetuUtils.checkStoragePermission(this, 90);
 
         // 只有已获得存储权限时才监听截屏并弹出分享
         if (is == 0) {
+            startScreenShotListen();
+        }
+    }
+
+    /**
+     * Starts opening the share sheet on screenshots. Call it only with storage permission held;
+     * calls after the first do nothing.
+     */
+    private void startScreenShotListen() {
+        if (!screenShotListening) {
+            screenShotListening = true;
             manager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
                 @Override
                 public void onShot(String imagePath) {
@@ -150,14 +166,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
 
-        // Only request code 90 is handled here. A denied or empty result shows a tip; a grant just
-        // returns and does not start the screenshot listener.
+        // Only request code 90 is handled here. A denied or empty result shows a tip; a grant
+        // starts the screenshot listener on the page that is already open.
         if (requestCode == 90) {
 
             if (grantResult == null || grantResult.length == 0 || grantResult[0] != PackageManager.PERMISSION_GRANTED) {
                 YetuUtils.showTip(R.string.no_storage_permission_screenshot);
                 return;
             }
+            startScreenShotListen();
         }
     }
 
